Code that resets RemoteConfigManager cannot tell when the reset has finished or what it produced. Three asynchronous loads start, the platform 0 parameters and the remote config are fetched and dropped, and the user label ends up in a private field.

Callers holding a RemoteConfigManager should be able to start the same reset and be told exactly once, when all three sources have answered, with the parameters string, the remote config and the user label from that reset. Overlapping resets must not mix their results. Plain reset() must keep working as it does today, with the same loads in the same order.

Today reset starts three loads and returns at once. It asks for the parameters of index 0 with a null listener, asks for the remote config with a null listener, and starts the local load with parseUserLabel as its listener. The first two results reach the null check in their callbacks and vanish. The third goes into userLabel, which is a private field. Anyone who resets and then wants to act on fresh configuration has no signal to wait for and nothing to read from the reset itself.

The cause is the shape of reset and not the loads. Each load already reports through a callback, so everything needed is at hand, but nobody joins the three answers. A caller could issue the three loads separately and count the replies, but that copies the list of sources out of the one class that owns it, and the private label field would still only be refreshed through reset. The joining belongs here.

I add a public method, resetAndReport, which takes a listener with a single callback carrying the parameters string, the remote config and the label. The existing reset becomes a call to it with null. That leaves one place that knows which sources a reset covers, and a fourth source would be added there once. I give it its own name because reset is an interface method with a settled meaning. The order of the loads stays parameters, remote, local.

The joining needs some state, and I want it per reset and not on the manager. If the manager held the partial results, two resets in flight could complete each other: the remote answer of the first and the local answer of the second would look like one finished set. A small ResetRun object created for each call avoids that, since every callback captures its own run. For the same reason parseUserLabel returns the label it has just parsed. Reading the userLabel field back afterwards could pick up a value written by another reset in between.

For tracking who has answered, a plain countdown from three is the obvious choice, but it trusts each source to answer exactly once. A source that delivers a stored value first and a fresh one later would count twice and finish the run while another source is still out. So the run keeps a set of pending sources, and an answer only counts if its source is still in the set. The first answer of each source is the one reported. A repeated local answer still updates the userLabel field, as it does now.

The set is full before the first load starts. That matters if a source answers synchronously, for instance from something already in memory: the parameters answer then removes one entry and leaves two, so the run cannot finish before the remote and local loads have been started. If all three answer synchronously, the listener is called before resetAndReport returns, which is acceptable for a callback method but worth knowing.

I can't assume which threads the callbacks arrive on, and three independent loaders probably don't share one by contract. Storing an answer and checking whether the set is empty therefore happen under the run's lock, so exactly one callback sees the set become empty. The listener is called after the lock is released, because I don't want a caller's code running while it is held. Reading the fields at that point is safe, since any later answer is turned away before it can write.

Take parameters answering with an object whose "parameters" value is "a=1", remote answering null, and local answering with userLabelAnchor set to "beta". Under the present lines "a=1" is dropped, the null is dropped, and userLabel becomes "beta" with no notice to anyone. Under the new lines userLabel still becomes "beta", and the listener gets one call with "a=1", null and "beta", whichever order the answers come in. If the local answer is an empty object instead, the label reported is the empty string, because optString falls back to that; if it is null, the label is null.

The parameters value in that report should follow the same rule as the two parameter getters, where a missing config yields an empty string. That expression already stands twice, and a third copy would invite drift, so I move it into parametersOf and let all three use it. Both getters keep their null check on the listener and pass on the same string as before.

Two limits remain. A source that never answers keeps the listener waiting forever; the null checks suggest that failures arrive as null, but that still has to be checked in the loaders, and I don't want to invent a timeout here. Also, BaseApplication registers the manager under ConfigReader.class, so code that looks it up by that interface needs the concrete type to reach the new method. Extending the interface would affect any other implementers, so I leave that as a separate decision.

Tests should pin down that the listener stays silent after two answers and fires once after the third, in several arrival orders. They should also cover a source answering twice before the others, two overlapping resets that each receive their own values, and null from every source, which gives an empty string, null and null. A last case should call plain reset and confirm that it starts the three loads in the same order and completes without a listener. The class description at the top mentions what reset does, so it gains a sentence on the reporting variant.

@@ -2,9 +2,13 @@
  * Reads app configuration from three sources: the local ConfigStore, the remote AppConfigManager,
  * and per-platform ad parameters held in a ConfigCache created on first use. Each load is
  * asynchronous and hands its result to the caller's listener, which may be null. reset triggers
- * all three loads and keeps the userLabel value from the local config.
+ * all three loads and keeps the userLabel value from the local config. resetAndReport does the
+ * same and hands the three results to its listener once every source has answered.
  */
 package app.userweb;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,17 @@
 
     private String userLabel;
     private ConfigCache configCache;
+
+    // 一次 reset 涉及的三个配置来源
+    private enum Source { PARAMETERS, REMOTE, LOCAL }
+
+    /**
+     * 接收一次 reset 的完整结果。
+     */
+    public interface ResetListener {
+        // Without a config from its source, parameters is empty and the other two are null.
+        void onResetComplete(String parameters, JSONObject remoteConfig, String userLabel);
+    }
 
     @Override
     public String getName() {
@@ -64,7 +79,7 @@
         // back.
         ensureConfigCache().loadParams(NumberUtils.readMetaIntDefault(parmsMetadataName), jsonObject -> {
             if (responseListener != null) {
-                responseListener.onResponse(jsonObject == null ? "" : jsonObject.optString("parameters"));
+                responseListener.onResponse(parametersOf(jsonObject));
             }
         });
     }
@@ -73,26 +88,78 @@
     public void getParametersByIndex(int platformIndex, ConfigResponse responseListener) {
         ensureConfigCache().loadParams(platformIndex, jsonObject -> {
             if (responseListener != null) {
-                responseListener.onResponse(jsonObject == null ? "" : jsonObject.optString("parameters"));
+                responseListener.onResponse(parametersOf(jsonObject));
             }
         });
     }
 
     @Override
     public void reset() {
-        // With null listeners these calls fetch without reporting anything. Only the local load
-        // keeps a result, through parseUserLabel.
-        getParametersByIndex(0, null);
-        loadRemote(null);
-        loadLocal(this::parseUserLabel);
+        // Nothing is reported here. Only the local load keeps a result, through parseUserLabel.
+        resetAndReport(null);
     }
 
     /**
-     * 从本地配置中解析 userLabel。
+     * 重新加载全部配置，三个来源都返回后回调一次；若某个来源始终不返回，则不会回调。
      */
-    private void parseUserLabel(JSONObject params) {
+    public void resetAndReport(ResetListener resetListener) {
+        ResetRun run = new ResetRun(resetListener);
+        ensureConfigCache().loadParams(0, jsonObject ->
+                run.arrived(Source.PARAMETERS, () -> run.parameters = parametersOf(jsonObject)));
+        loadRemote(jsonObject ->
+                run.arrived(Source.REMOTE, () -> run.remoteConfig = jsonObject));
+        loadLocal(jsonObject -> {
+            String label = parseUserLabel(jsonObject);
+            run.arrived(Source.LOCAL, () -> run.label = label);
+        });
+    }
+
+    /**
+     * 汇总一次 reset 的结果，每次 reset 使用独立实例。
+     */
+    private static final class ResetRun {
+        private final ResetListener resetListener;
+        private final Set<Source> pending = EnumSet.allOf(Source.class);
+        private String parameters;
+        private JSONObject remoteConfig;
+        private String label;
+
+        ResetRun(ResetListener resetListener) {
+            this.resetListener = resetListener;
+        }
+
+        void arrived(Source source, Runnable store) {
+            synchronized (this) {
+                // A source that answers twice counts once, with its first answer.
+                if (!pending.remove(source)) {
+                    return;
+                }
+                store.run();
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            if (resetListener != null) {
+                resetListener.onResetComplete(parameters, remoteConfig, label);
+            }
+        }
+    }
+
+    /**
+     * 取出广告参数字符串，没有配置时返回空字符串。
+     */
+    private static String parametersOf(JSONObject config) {
+        return config == null ? "" : config.optString("parameters");
+    }
+
+    /**
+     * 从本地配置中解析并保存 userLabel，同时返回解析结果。
+     */
+    private String parseUserLabel(JSONObject params) {
         // A missing config sets the label to null instead of keeping the previous value.
-        userLabel = (params != null) ? params.optString(CK_DATA_ANCHOR) : null;
+        String label = (params != null) ? params.optString(CK_DATA_ANCHOR) : null;
+        userLabel = label;
+        return label;
     }
 
     /**
